When a user agrees to the confidentiality agreement and the backend request behind it fails, the flow reaches the backend exception state and can only end: whatever the user does next, even agreeing again, leads to the exit-after-exception state. One dropped request therefore costs the user the whole flow. An agreement sent from that state should be submitted again, with the same outcomes as a first submission, so that the user can recover on the spot. Declining, or any other event there, should still end the flow, and the other error states should keep behaving as they do today.

The agreement step has two backend calls. When the user clicks agree, the code sends requestBrokerApproval and, if that is a NetworkResponse.Success and the event carries an attachmentId, goes on to setAtAgreementLevel. If either call fails, or the second answers with isSuccessful anything but true, the result is CAStateBackendRequestException. That state is then posted to _caStateMutableLiveData like any other.

The trouble is what happens next. CAStateBackendRequestException shares one branch with CAStateUserTransUnionStatusResponseException and CAStateAttachmentIdNullException, and that branch does not look at the event at all. It yields CAStateExitAfterException for everything that gets that far. An agreement event is no exception, even though it holds everything the submission needs. So a momentary network failure and a permanent problem are treated alike, and the only way forward is out.

Of the three error states, only the backend one is a natural candidate for a second attempt. A failed request often succeeds a moment later, and the agree click that led to it is still a meaningful thing to repeat. A missing attachment id is a data problem that pressing the button again probably does not cure, and the TransUnion status exception is not about the agreement in the first place. I therefore give CAStateBackendRequestException its own branch and leave the other two where they are, still going to CAStateExitAfterException.

In the new branch I accept exactly one thing as a retry: a CAAgreementDialogEvent whose agreeButtonClicked is true. Everything else keeps today's answer. That includes an agreement event with agreeButtonClicked false. In the requiring states a decline gives CAStateUserAccessDenied, and I could mirror that here, but the user in the error state already gets CAStateExitAfterException for a decline and there is no reason to alter it. The feature is about trying again, not about redefining what leaving means.

The submission itself has to be the same in both places. Copying the nested calls into the error branch would work today and drift apart later, for instance if somebody changes the tablet and phone codes 3 and 2 in one copy only. So I move the sequence into a private suspend function, submitAgreement, and call it from both branches. The order of the calls, the attachmentId check after the approval response, and the 20 and true passed to nextCAStateByUserACLAndOtherStatus all move over as they are.

Another way would be to repeat a failed call automatically inside the step. I decide against it, because approval is a request made on the user's behalf and repeating it silently is a heavier decision than repeating it because the user pressed agree again. An automatic loop also needs a count and a delay that nothing in this code suggests. A third way is to stay in the requiring state on failure and show the error only as a dialog, but then CAStateBackendRequestException would no longer be posted, and whatever observes that state probably relies on it.

The function takes the event as a CAAgreementDialogEvent parameter rather than reading the property and casting it. Both call sites have already checked the type, so the smart cast carries over and the signature states what a submission needs. Its body sits in with(model), as invoke does, so usecase, listingOrPortfolioId and isNowInTabletMode resolve against the model in the same manner. I leave the return type to inference from the expression body; the function is private, and its branches yield the same values that already fed ret together.

Take a phone user in CAStateBackendRequestException who sends an agreement event with agreeButtonClicked true and a non-null attachmentId. Under the present lines ret is CAStateExitAfterException and no request goes out. Under the new lines a BrokerApprovalRequest with the listing or portfolio id, that attachmentId and 2 is sent. If it is a Success, setAtAgreementLevel follows, and if that reports isSuccessful as true, ret is whatever nextCAStateByUserACLAndOtherStatus(20, true) gives. With agreeButtonClicked false in the same state, ret is CAStateExitAfterException both before and after.

If the second attempt fails as well, ret is CAStateBackendRequestException once more. It goes through the same postValue, and LiveData delivers a value to its active observers even when it equals the previous one, so the failure is announced again and the user may try a third time. I set no limit, since each attempt takes a deliberate click and any event other than agreeing still leads to the exit state.

A retry with a null attachmentId follows the path of a first submission: the approval request is sent with the null, and after a Success the result is CAStateAttachmentIdNullException. From there the flow ends on the next event, as it does now. It would be tempting to check for null before sending anything, but that would change what a first submission does, and it is a separate question.

One point deserves a look on the server side. Both failure points give the same state, so the step cannot tell whether the approval had already gone through when the agreement level failed. A retry therefore starts with the approval request again. The view model creates one of these closures for each event and launches it, so nothing an earlier attempt learned survives in this class either. I expect a repeated approval to be harmless, since a user who leaves and starts over probably sends it again too, but that still has to be checked. I say so in the class comment so that nobody assumes the retry resumes halfway.

The constructor keeps its two parameters, so the view model's launch call compiles and behaves as before. What does change for the rest of the program is that the backend exception state can now be followed by something other than the exit state. The screen showing that error has to offer an agree action and send the agreement event with its attachmentId for the user to benefit. Whether it does so already has to be checked; if it only sends some other event, nothing changes for it.

Several comments need to follow the code. The one above the error states says that any non-exit event leads to the exit-after-exception state, which becomes false for the backend one. The comment on invoke says the helpers resolve through with, and now there is a second function for which that holds. The file header gets a short passage on the retry, because it is the first place somebody reads to learn how the steps connect.

Tests should pin down the error state first: an agreeing event there calls requestBrokerApproval and then setAtAgreementLevel, a non-Success approval leaves CAStateBackendRequestException posted, and a declining or unrelated event posts CAStateExitAfterException with no request made. A second group should cover both requiring modes with the same agreeing event and expect the same calls and results as today, including the 3 for a tablet and 2 for a phone. Finally, an agreeing event in CAStateAttachmentIdNullException or CAStateUserTransUnionStatusResponseException should still go to the exit state, and inProcessing should be false at the end of each case.

@@ -5,6 +5,10 @@
  * event is matched against the state currently held in the state LiveData. That branch may call
  * network use cases, write preferences or post a dialog state, and it yields the next state, which
  * is then posted. Each branch that finishes normally clears inProcessing before returning.
+ *
+ * A failed agreement submission is not final: in the backend exception state an agreement event
+ * with the agree button clicked submits the agreement again, with the same possible outcomes as the
+ * first submission. Every other non-exit event in that state ends the flow.
  */
 package com.zalvalor.android.feature.confidentialityagreement.viewmodel
 
@@ -54,6 +58,10 @@
  * Holds the event to apply and the model whose state it changes. Because it implements the suspend
  * function type, an instance can be passed wherever a suspend (CoroutineScope) -> Unit block is
  * expected.
+ *
+ * An instance handles one event and keeps nothing about earlier attempts. Submitting an agreement
+ * again after a backend failure therefore starts over with the broker approval request, even if
+ * only the agreement level call had failed before.
  */
 internal class ConfidentialityAgreementViewModelNextCAStateClosure(
     private val event: ConfidentialityAgreementEvent,
@@ -62,7 +70,8 @@
 
     /**
      * The scope is used only to check for cancellation after the profile refresh. All underscored
-     * fields and helpers below resolve against model through with.
+     * fields and helpers below resolve against model through with; submitAgreement is the one
+     * helper that belongs to this class, and it uses model in the same way.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         with(model) {
@@ -188,46 +197,14 @@
                 }
 
                 // Both modes share this handling. An agreement dialog event either denies access
-                // or requests approval, a detail-spannable event switches to detail mode, and any
-                // other event denies access.
+                // or submits the agreement, a detail-spannable event switches to detail mode, and
+                // any other event denies access.
                 CAStateUserCARequiring, CAStateUserCARequiringDetailMode -> {
                     if (event is CAAgreementDialogEvent) {
                         if (!event.agreeButtonClicked) {
                             CAStateUserAccessDenied
                         } else {
-                            // The request is sent with event.attachmentId as it is, even when it
-                            // is null. The null check below runs only after a successful approval
-                            // response.
-                            val brokerApprovalResponse = usecase.requestBrokerApproval(
-                                BrokerApprovalRequest(
-                                    listingOrPortfolioId,
-                                    event.attachmentId,
-                                    when (isNowInTabletMode()) {
-                                        true -> 3 // tablet
-                                        false -> 2 // phone
-                                    },
-                                ),
-                            )
-                            // A non-Success approval response goes straight to the backend
-                            // exception state.
-                            if (brokerApprovalResponse is NetworkResponse.Success) {
-                                val attachmentId = event.attachmentId
-                                if (attachmentId == null) {
-                                    CAStateAttachmentIdNullException
-                                } else {
-                                    // attachmentId is smart-cast to non-null here and sets the
-                                    // agreement level for the listing or portfolio id.
-                                    val agreementLevelResponse = usecase.setAtAgreementLevel(listingOrPortfolioId, attachmentId)
-                                    val r = agreementLevelResponse.let { if (it is NetworkResponse.Success) it.value else null }
-                                    // isSuccessful must be exactly true; a failed call gives null,
-                                    // so it also leads to the backend exception state.
-                                    if (r?.isSuccessful == true) {
-                                        // Unlike the other call sites, this one passes 20 as the
-                                        // first argument.
-                                        nextCAStateByUserACLAndOtherStatus(20, true)
-                                    } else CAStateBackendRequestException
-                                }
-                            } else CAStateBackendRequestException
+                            submitAgreement(event)
                         }
                     } else if (event is CAAgreementDetailSpannableEvent) {
                         CAStateUserCARequiringDetailMode
@@ -253,10 +230,21 @@
                     }
                 }
 
-                // Any non-exit event in one of these error states leads to the single
-                // exit-after-exception state. Exit events were already handled above.
+                // A backend request may well succeed the next time, so agreeing again submits the
+                // agreement once more. If that fails too, this same state is posted again and the
+                // user can make another attempt. Declining and every other non-exit event lead to
+                // the exit-after-exception state.
+                CAStateBackendRequestException -> {
+                    if (event is CAAgreementDialogEvent && event.agreeButtonClicked) {
+                        submitAgreement(event)
+                    } else {
+                        CAStateExitAfterException
+                    }
+                }
+
+                // Submitting again doesn't help in these error states, so any non-exit event leads
+                // to the exit-after-exception state. Exit events were already handled above.
                 CAStateUserTransUnionStatusResponseException,
-                CAStateBackendRequestException,
                 CAStateAttachmentIdNullException,
                 -> CAStateExitAfterException
 
@@ -271,4 +259,43 @@
             inProcessing.set(false)
         }
     }
+
+    /**
+     * Submits an agreement the user has agreed to and yields the next state: first the broker
+     * approval request, then the agreement level for the listing or portfolio id. It serves both
+     * the first submission and a repeated one after a backend failure. It posts nothing itself;
+     * the caller posts the result.
+     */
+    private suspend fun submitAgreement(agreement: CAAgreementDialogEvent) = with(model) {
+        // The request is sent with agreement.attachmentId as it is, even when it is null. The null
+        // check below runs only after a successful approval response.
+        val brokerApprovalResponse = usecase.requestBrokerApproval(
+            BrokerApprovalRequest(
+                listingOrPortfolioId,
+                agreement.attachmentId,
+                when (isNowInTabletMode()) {
+                    true -> 3 // tablet
+                    false -> 2 // phone
+                },
+            ),
+        )
+        // A non-Success approval response goes straight to the backend exception state.
+        if (brokerApprovalResponse is NetworkResponse.Success) {
+            val attachmentId = agreement.attachmentId
+            if (attachmentId == null) {
+                CAStateAttachmentIdNullException
+            } else {
+                // attachmentId is smart-cast to non-null here and sets the agreement level for the
+                // listing or portfolio id.
+                val agreementLevelResponse = usecase.setAtAgreementLevel(listingOrPortfolioId, attachmentId)
+                val r = agreementLevelResponse.let { if (it is NetworkResponse.Success) it.value else null }
+                // isSuccessful must be exactly true; a failed call gives null, so it also leads to
+                // the backend exception state.
+                if (r?.isSuccessful == true) {
+                    // Unlike the other call sites, this one passes 20 as the first argument.
+                    nextCAStateByUserACLAndOtherStatus(20, true)
+                } else CAStateBackendRequestException
+            }
+        } else CAStateBackendRequestException
+    }
 }
